The get-card row on the redeemed cards screen should only be offered when there is money to redeem. Today a negative balance still shows it, and nothing hides it before a balance arrives. Until then, treat the balance as zero, so users aren't invited to redeem nothing.

The observer on rewardsValue hides getNewCardLayout only when the value equals 0, and every other value makes it visible. That is too loose for a balance: if rewardsValue is ever negative, say after a correction, the row appears as though there were something to redeem. The second gap is timing. LiveData calls an observer only once a value has been set, and these lines touch the row's visibility only inside the observer. Until the first balance arrives, or for good if it never does, the row keeps whatever state the inflated layout gives it.

Both gaps come from one missing rule: the row belongs on screen only while a known balance is above zero. I want that rule in one place, applied once while the view is being set up and again on each emission. Changing the comparison inside the observer alone would fix the negative case but leave the early one open. Hiding the row in the layout would cover the start, but would split the rule across two files. Reading the value the view model already holds also means that a recreated view starts from the known balance instead of flashing hidden first.

With 25, the text is "$25" and the row is visible, both now and afterwards. With 0, it is "$0" and hidden, also unchanged. With -5, the present lines give "$-5" and a visible row; the new ones keep that text but hide the row. With no value yet, nothing is set today, whereas the new lines write "$0" and hide the row. A null value counts as no balance too, where today it would read "$null" beside a visible row.

The class comment says the row is hidden when the amount is zero, so it has to be reworded to match. A test should pin the row's visibility for no value, -5, 0 and 25, plus a move from no value to 25 that brings the row back. RewardsCardsActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists redeemed gift card orders and the balance still redeemable, reading both from the
  * activity-scoped RewardsCardsViewModel. It observes rewardsValue to show the dollar amount and to
- * hide the get-card row when it is zero. It observes tangoOrders to refill the adapter. Tapping
+ * hide the get-card row unless positive. It observes tangoOrders to refill the adapter. Tapping
  * the get-card cell logs an analytics event and opens RedeemPointsActivity with the points and
  * amount. Because this fragment is the adapter's click listener, a tapped card reaches
  * onItemClick, which forwards the order to the view model.
@@ -96,13 +96,20 @@
         // Observers are bound to viewLifecycleOwner, so they go away with the view and are not
         // duplicated when the view is recreated.
         rewardsCardsViewModel.rewardsValue.observe(viewLifecycleOwner, Observer {
-            // Prefixes a dollar sign, so a value of 25 shows as "$25".
-            dollarToRedeem.text = "$$it"
+            showRedeemableAmount(it)
+        })
+        // The observer stays silent until a balance is set, so start from what is known now.
+        showRedeemableAmount(rewardsCardsViewModel.rewardsValue.value)
+    }
 
-            // A zero balance hides the get-card row, and any other value shows it.
-            if (it == 0) getNewCardLayout.visibility = View.GONE
-            else getNewCardLayout.visibility = View.VISIBLE
-        })
+    private fun showRedeemableAmount(amount: Int?) {
+        // A balance that has not arrived yet counts as zero.
+        val balance = amount ?: 0
+        // Prefixes a dollar sign, so a value of 25 shows as "$25".
+        dollarToRedeem.text = "$$balance"
+
+        // Only a positive balance can be redeemed, so any other value hides the get-card row.
+        getNewCardLayout.visibility = if (balance > 0) View.VISIBLE else View.GONE
     }
 
     private fun setupRedeemedCards() {
